When the camera sees two Wi-Fi codes at once, such as a home and a guest network on one card, the scanner opens a result screen and requests an interstitial for each, stacked on top of each other. The user never gets to choose.

Ask which network to open when a frame holds several different ones. Repeated copies of one network should count as one. Cancelling should return to scanning without immediately asking again about the same codes. The "no wifi Qr found" text should appear only when no Wi-Fi code is in the frame. A single network should still open directly.

The success listener in processImageProxy tests isScanned once, before the loop over barcodes, and then handles every barcode in the list. The TYPE_WIFI branch sets isScanned to true, but nothing inside the loop reads the flag again. It therefore protects against later frames and not against a second Wi-Fi code in the same frame. Each such code builds its own intent, calls startActivity and calls showInterstitial.

Take a frame whose list holds a Wi-Fi code for Home and a Wi-Fi code for Guest, in that order. Today the first pass starts QRCodeResult with "network" set to Home, and the second starts it again with Guest. Guest probably ends up on top, with Home waiting underneath, and the interstitial is requested twice. Which network the user sees first depends only on the order in which the scanner lists the codes.

Mixed frames have a milder form of the same problem. With a URL code and a Home code in one frame, the loop writes "no wifi Qr found" into tvScannedData for the URL and opens the result screen for Home. The message is false for that frame, and it is written whichever code comes first. Both problems come from deciding per barcode, while the right outcome depends on the whole frame.

The smallest repair would be to break out of the loop after the first Wi-Fi code. That stops the double launch, but it keeps the arbitrary choice and makes the second network hard to reach while both codes are in view. I prefer to collect the frame's networks first and then decide: none gives the message, one opens the result, and several open a dialog. AlertDialog comes from appcompat, which the activity already extends, so no layout has to change.

Collecting also gives a natural place to merge duplicates. A sheet with the same code printed twice yields two barcodes with equal name, password and encryption type. As values of a small data class they collapse under distinct(), so the frame counts as one network and opens directly. I keep the toString() on the ssid and the "network" and "password" extras exactly as they are, because the result screen probably depends on them.

The dialog needs labels that help people tell entries apart. The name alone is often enough, and the encryption type from the barcode costs nothing to add, so Home becomes "Home (WPA)" when the code says so. An unrecognised type falls back to the bare name. Two entries with the same name and type but different passwords will still look alike. I accept that, because I would rather not print passwords in a list.

While the dialog is open, frames keep arriving, so isScanned has to be true for as long as it shows. That makes the present onResume wrong for the new state, because it clears the flag unconditionally. If the user leaves the app with the dialog open and comes back, scanning would restart behind it and could stack a second dialog. onResume should instead set the flag to whether the dialog is still showing. After a visit to the result screen the dialog is already gone, so the flag becomes false as it does now.

Cancelling needs more care than clearing the flag. The camera is most likely still pointed at the same card, so the very next frame would bring the dialog straight back and cancel would seem broken. I remember the networks that were on offer when the user cancelled, and I skip the dialog while every network in a frame belongs to that set. A subset test suits this better than equality, because a frame that reads only two of three cancelled codes should not ask again either.

That memory must end at some point, or an accidental cancel would block the choice for good. Forgetting it on the first frame without a Wi-Fi code is too eager, since one blurred frame would bring the dialog back. I count the analysed frames without a Wi-Fi code and forget the cancelled networks at the tenth. Any frame with a Wi-Fi code resets the count, and opening a result clears the memory as well.

A single network always opens directly, even if it belongs to the cancelled set. This lets a user cancel, move closer to one code and get that network. The cost is that a frame in which the scanner reads only one of two codes opens that one without asking, both before and after a cancel. Avoiding this would mean waiting over several frames before acting, which would slow the common case of one code. I leave that case immediate.

Scanner results arrive asynchronously, so one can come in after the activity has left the foreground. Showing a dialog on a destroyed activity throws, and showing one on a stopped activity leaves it waiting out of sight. I therefore show it only when the lifecycle is at least RESUMED, and I return before touching isScanned so that a later frame can still ask. The direct path has no such check today, and I keep it that way. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Dismissing does not run the cancel listener, so nothing is recorded as cancelled at that moment.

Run the first example through the new code. The list becomes two distinct networks, the cancelled set is empty, and the dialog offers both with isScanned set to true. Picking the second entry calls openResult with Guest, which starts QRCodeResult once and requests one interstitial. Cancelling stores both networks and sets isScanned to false, and the next frame with the same two codes does nothing. In the mixed frame with a URL and Home, there is one network, so the result opens and the text is left alone.

An empty list must stay silent. The loop body never runs for it today, so tvScannedData keeps whatever it shows. The new code has to separate a frame with no barcodes from one that holds only other types, and only the second gets the message. The comment in bindAnalyseUseCase that says processImageProxy picks out the Wi-Fi codes becomes false, as do the descriptions of isScanned, so they change along with the behaviour. MainActivity and MoreActivity start this screen with at most the "fromDrawer" extra, and none of this affects them.

A test should pin down the number of launches per frame: one for a single network, one for two identical codes, and none for two different networks until an entry is picked. It should also cover the cancel path: the same pair stays quiet on the next frame, still stays quiet after nine frames without a Wi-Fi code, and asks again after ten. A pause and resume with the dialog open should leave exactly one dialog. The last case is a URL beside a Wi-Fi code, which must not write the message.

@@ -3,8 +3,10 @@
  * then opens QRCodeResult with the network name and password when a Wi-Fi barcode is found. A
  * CameraXViewModel supplies the ProcessCameraProvider through LiveData. When the provider arrives,
  * the preview and analysis use cases are bound to this activity's lifecycle, either at once or
- * after the camera permission is granted. The isScanned flag is shared between the scanner
- * callbacks and onResume: a Wi-Fi hit sets it, and returning to the screen clears it. The toolbar
+ * after the camera permission is granted. When one frame holds several different Wi-Fi networks, a
+ * dialog asks which one to open. The isScanned flag is shared between the scanner callbacks, that
+ * dialog and onResume: a Wi-Fi hit sets it, and cancelling the dialog or returning to the screen
+ * with no dialog open clears it. The toolbar
  * button toggles the torch through the bound Camera, and back navigation starts MainActivity or
  * MoreActivity depending on the "fromDrawer" extra.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -25,6 +28,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.example.wifianalyzer.R
@@ -45,10 +49,28 @@
 
 
     /**
-     * Set when a Wi-Fi barcode is handled so that results from later frames are ignored; onResume
-     * clears it so scanning starts again after the result screen.
+     * Set when a Wi-Fi barcode is handled or the network chooser opens, so that results from later
+     * frames are ignored. Cancelling the chooser clears it, and so does onResume unless the chooser
+     * is still open.
      */
     private var isScanned = false
+
+    /**
+     * The dialog last shown for a frame with several networks; it may already be closed.
+     */
+    private var networkChooser: AlertDialog? = null
+
+    /**
+     * The networks on offer when the chooser was last cancelled. The chooser does not come back for
+     * these alone until they have been out of view for a while or a result has been opened.
+     */
+    private var cancelledNetworks: Set<ScannedNetwork> = emptySet()
+
+    /**
+     * Analysed frames in a row without a Wi-Fi code, counted only while cancelledNetworks is filled.
+     */
+    private var framesWithoutWifi = 0
+
     /**
      * Filled from the "fromDrawer" extra; true sends back navigation to MainActivity, and false
      * (also the default when the extra is absent) sends it to MoreActivity.
@@ -211,7 +233,7 @@
     {
 
         // All formats are decoded here; Wi-Fi codes are picked out later by value type in
-        // processImageProxy.
+        // wifiNetworksIn.
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_ALL_FORMATS,
@@ -291,44 +313,8 @@
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if(!isScanned)
-                    for (barcode in barcodes)
-                    {
-                        // See API reference for complete list of supported types
-                        when (barcode.valueType)
-                        {
-                            // URL codes get the same message as every other non-Wi-Fi type.
-                            Barcode.TYPE_URL ->
-                            {
-                                binding.tvScannedData.text = "no wifi Qr found"
-
-                        }
-
-                            Barcode.TYPE_WIFI ->
-                            {
-                                // Set before starting the result screen, so frames analysed while
-                                // it opens are ignored.
-                                isScanned = true
-                                val ssid = barcode.wifi!!.ssid
-                                val password = barcode.wifi!!.password
-                                val intent = Intent(this,QRCodeResult::class.java)
-
-                                intent.putExtra("network",ssid.toString())
-                                intent.putExtra("password",password)
-
-                                startActivity(intent)
-                                // The interstitial is requested after the result activity has been
-                                // started.
-                                showInterstitial(this)
-
-                        }
-
-                            else ->
-                                binding.tvScannedData.text = "no wifi Qr found"
-
-                    }
-
-
-
+                {
+                    handleBarcodes(barcodes)
                 }
             }
             .addOnFailureListener {
@@ -340,6 +326,129 @@
             }
     }
 
+
+    /**
+     * Decides once for the whole frame: without a Wi-Fi code at most the message is shown, one
+     * network opens the result screen, and several networks open the chooser.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>)
+    {
+        val networks = wifiNetworksIn(barcodes)
+
+        if(networks.isEmpty())
+        {
+            countFrameWithoutWifi()
+            // A frame without any code leaves the text as it is.
+            if(barcodes.isNotEmpty())
+            {
+                binding.tvScannedData.text = "no wifi Qr found"
+            }
+            return
+        }
+
+        framesWithoutWifi = 0
+        if(networks.size == 1)
+        {
+            // Opens even when this network was on a cancelled list, so that moving closer to one
+            // code selects it.
+            openResult(networks.first())
+        }
+        else if(!cancelledNetworks.containsAll(networks))
+        {
+            showNetworkChooser(networks)
+        }
+    }
+
+    /**
+     * Returns the different networks of one frame; copies of the same code count as one.
+     */
+    private fun wifiNetworksIn(barcodes: List<Barcode>): List<ScannedNetwork>
+    {
+        return barcodes
+            .filter { it.valueType == Barcode.TYPE_WIFI }
+            .map { barcode ->
+                val wifi = barcode.wifi!!
+                ScannedNetwork(wifi.ssid.toString(), wifi.password, wifi.encryptionType)
+            }
+            .distinct()
+    }
+
+    /**
+     * Forgets the cancelled networks only after several frames, because a single blurred frame does
+     * not mean that the codes have left the view.
+     */
+    private fun countFrameWithoutWifi()
+    {
+        if(cancelledNetworks.isEmpty())
+        {
+            return
+        }
+        framesWithoutWifi++
+        if(framesWithoutWifi >= FRAMES_UNTIL_FORGOTTEN)
+        {
+            cancelledNetworks = emptySet()
+        }
+    }
+
+    private fun openResult(network: ScannedNetwork)
+    {
+        // Set before starting the result screen, so frames analysed while it opens are ignored.
+        isScanned = true
+        cancelledNetworks = emptySet()
+
+        val intent = Intent(this,QRCodeResult::class.java)
+        intent.putExtra("network",network.ssid)
+        intent.putExtra("password",network.password)
+
+        startActivity(intent)
+        // The interstitial is requested after the result activity has been started.
+        showInterstitial(this)
+    }
+
+    private fun showNetworkChooser(networks: List<ScannedNetwork>)
+    {
+        // A late scanner result can arrive after the screen was left; a later frame asks again.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        {
+            return
+        }
+
+        isScanned = true
+        networkChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a network")
+            .setItems(networks.map { networkLabel(it) }.toTypedArray()) { _, index ->
+                openResult(networks[index])
+            }
+            // The button only dismisses by default; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cancelledNetworks = networks.toSet()
+                framesWithoutWifi = 0
+                isScanned = false
+            }
+            .show()
+    }
+
+    private fun networkLabel(network: ScannedNetwork): String
+    {
+        val security = when (network.encryptionType)
+        {
+            Barcode.WiFi.TYPE_OPEN -> "Open"
+            Barcode.WiFi.TYPE_WPA -> "WPA"
+            Barcode.WiFi.TYPE_WEP -> "WEP"
+            else -> return network.ssid
+        }
+        return "${network.ssid} ($security)"
+    }
+
+    /**
+     * The content of one Wi-Fi code; equal values are treated as the same network.
+     */
+    private data class ScannedNetwork(
+        val ssid: String,
+        val password: String?,
+        val encryptionType: Int
+    )
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -372,10 +481,15 @@
          * The same code is matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val PERMISSION_CAMERA_REQUEST = 1
+        /**
+         * Analysed frames without a Wi-Fi code after which cancelled networks are offered again.
+         */
+        private const val FRAMES_UNTIL_FORGOTTEN = 10
     }
     override fun onResume() {
         super.onResume()
-        isScanned = false
+        // The chooser stays open across a pause, and frames stay ignored until it is answered.
+        isScanned = networkChooser?.isShowing == true
     }
 
     override fun onDestroy() {
@@ -384,6 +498,8 @@
         // are tied to the lifecycle.
         cameraExecutor?.shutdown()
         barcodeScanner?.close()
+        // An open chooser would leak its window; dismiss() does not run the cancel listener.
+        networkChooser?.dismiss()
     }
 
 
